The identity verification screen gives poor feedback around its password field. Continue can be pressed while the field is empty, which sends a blank password off for verification. A verification error stays on the field while the user is already typing a correction. The keyboard cannot submit the password either, so the user has to reach for the button. Continue should be available only when something has been typed, editing should clear the error, and the keyboard's Done key should submit exactly as Continue does. An error must still survive screen recreation such as rotation.

The screen has two sources of actions today. The forgot-password link maps its clicks to ParentProfileAction.ClickForgotPassword, and the continue button maps its clicks to ParentProfileAction.Verify with whatever the password field holds. Observable.merge joins the two streams. Nothing between the click and the Verify action looks at the text, so the field's content is never judged before it is sent.

The simplest example is an untouched field. A press on the button runs the map lambda, password.text.toString() yields "", and the stream emits Verify(""). That request can hardly succeed, because an empty string is not a plausible password. The user waits for an answer the screen could have given at once. With the new behaviour the button is disabled while the text is empty, so the same press produces no action at all.

The second gap is the error. The file header says that renderFromState shows a verification error on the password field, and the comment on render says the screen reacts only through navigate and renderFromState. Typing is therefore not an event the screen responds to. If "abc1" is rejected and the user starts changing it to "abc12", the field still carries the complaint about "abc1" until some later state changes it.

The third gap is the keyboard. The events method listens to clicks on two views and to nothing else, so an editor action on the password field never becomes a ParentProfileAction. On a form with one input, people expect the Done key to finish the job. I want Done with "abc12" in the field to emit Verify("abc12"), which is the same value a press on the button sends.

For the empty case I prefer disabling the button over filtering the click stream. A filter would stop Verify(""), but the button would look active and do nothing, which is more confusing than the present behaviour. Showing a message for an empty field is another option, but it needs new text in the resources. A disabled button explains itself. I still have to check that the button's style has a visible disabled look, which it probably does.

I test for emptiness and not for blankness. A password made of spaces is odd, but this screen does not know the password rules and should not invent one. So "" disables the button, while " " enables it and is sent unchanged. For the same reason I do not trim anything. The Verify action keeps carrying the exact text of the field, as it does now.

The text listener needs care about when it is attached. On recreation the platform restores the saved text into the field, and that restoration fires text listeners just as typing does. TextInputLayout also saves its own error and restores it before its child restores the text. A listener attached in onCreateView would therefore see the restored text and immediately wipe the restored error, although the user has edited nothing.

That is why I attach it in onViewStateRestored, which runs after the view state is back in place. It also runs when there is no saved state, so a first launch takes the same path. At that point I set the button's enabled state once from the current text. After a rotation with "abc1" in the field the button starts enabled, and on a fresh screen it starts disabled. From then on, afterTextChanged keeps it in step.

A plain TextWatcher suits this better than another Rx stream. Clearing an error and toggling a button are local view matters, and the presenter has no use for them. Putting them into events would mean either inventing an action for them or smuggling side effects into a stream that exists to carry ParentProfileAction values. The watcher belongs to the view, so it goes away with the view and needs no disposal of its own.

For the keyboard I use editorActions from the RxBinding library that already provides clicks. Its predicate decides whether the event is consumed, and I accept only IME_ACTION_DONE with a non-empty field. When the predicate returns false, nothing is emitted and the platform does its default handling, which for Done is to close the keyboard. When it returns true, the keyboard stays open, so the user can correct a rejected password straight away.

The field also has to ask for the Done key. I set the action part of imeOptions explicitly and keep any other flags the layout may define, by masking with IME_MASK_ACTION first. This relies on the field being single-line, since a multi-line field offers Enter instead. For a password input that is almost certainly true, but the layout is worth a look before relying on it.

With two ways to submit, the text should be read in one place. Today the lookup sits inside the map lambda so that each click sends the current text and not the text from when the stream was built. I keep that property by having both streams call the same small function at emission time. Two separate lambdas would work as well, but they could drift apart, and the point here is that Done and the button mean the same thing.

I considered disabling the button while a verification is running as well, and I leave that out. It needs a reliable signal for the end of every attempt, including failures other than a rejected password, and the states involved would have to be checked first. If one of them were missed, the user would be stuck with a dead button. Two quick presses therefore still send two Verify actions, as they do now. Callers are unaffected: ParentProfileFragment opens this screen through newInstance with a target string, and that contract does not move.

Tests should pin down the visible rules. An empty field gives a disabled button, and Done emits nothing. Typing "a" enables the button, and deleting it disables the button again. With "abc12" in the field, one press and one Done each emit Verify("abc12"). An error set on the field disappears after one changed character. The most valuable case is recreation: with text and an error both present, the error must still be there afterwards, because that is what attaching the listener too early would break.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's password on a verification screen and turns clicks into presenter actions:
- * the forgot-password link emits ClickForgotPassword and the continue button emits Verify with the
- * typed text. The presenter answers with states. For ForgotPassword, navigate shows a toast. For
+ * Collects the user's password on a verification screen and turns input into presenter actions:
+ * the forgot-password link emits ClickForgotPassword, while the continue button and the keyboard's
+ * Done key both emit Verify with the typed text. An empty field cannot be submitted: the button is
+ * disabled and Done emits nothing. Editing the password clears an error shown on the field.
+ * The presenter answers with states. For ForgotPassword, navigate shows a toast. For
  * VerifyPassword.Success, it replaces this screen with the email or address editor, chosen by the
  * target string given to newInstance. renderFromState shows a verification error on the password
  * field. navigate always ends by passing the state to the base class, which pops the back stack
@@ -10,14 +12,18 @@
 package me.greenlight.app.refresh.parent.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import me.greenlight.R
 import me.greenlight.app.main.util.toast.ToastMessage
@@ -74,6 +80,40 @@
     }
 
     /**
+     * The password field is wired here rather than in onCreateView because restoring the saved text
+     * also counts as a text change, and it would wipe an error restored together with that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val passwordInput = findPasswordInput()
+        val passwordLayout =
+            requireView().findViewById<TextInputLayout>(R.id.enter_password_input_layout)
+        val continueButton = requireView().findViewById<AppCompatButton>(R.id.continue_button)
+
+        // Only the action part is replaced, so other flags set by the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        continueButton.isEnabled = hasPassword()
+
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the previous text, so it no longer applies.
+                passwordLayout.error = null
+                continueButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /**
      * Relies on requireView, so it can only be called after onCreateView has returned the layout.
      */
     override fun events(): Observable<ParentProfileAction> {
@@ -85,24 +125,41 @@
 
         val clickContinueAction = requireView().findViewById<AppCompatButton>(R.id.continue_button)
             .clicks()
-            .map {
-                // The field is looked up inside map, so each click sends the text as it is at that
-                // moment rather than when the stream was built.
-                val password =
-                    requireView().findViewById<TextInputEditText>(R.id.enter_password_text_input)
-
-                ParentProfileAction.Verify(password.text.toString())
-            }
-
-        // Merging yields a single stream in which actions arrive in click order, whichever control
-        // was pressed.
+            .map { createVerifyAction() }
+
+        // Done is consumed only when there is a password to send. Otherwise nothing is emitted and
+        // the platform handles the key, which closes the keyboard.
+        val keyboardDoneAction = findPasswordInput()
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && hasPassword()
+            }
+            .map { createVerifyAction() }
+
+        // Merging yields a single stream in which actions arrive in the order the user triggers
+        // them, whichever control was used.
         return Observable.merge(
             listOf(
                 clickForgotPassword,
-                clickContinueAction
+                clickContinueAction,
+                keyboardDoneAction
             )
         )
     }
+
+    private fun findPasswordInput(): TextInputEditText =
+        requireView().findViewById(R.id.enter_password_text_input)
+
+    /**
+     * Only an empty field counts as missing; spaces are left for the verification to judge.
+     */
+    private fun hasPassword(): Boolean = !findPasswordInput().text.isNullOrEmpty()
+
+    /**
+     * Reads the field on every call, so each submission sends the text as it is at that moment
+     * rather than when the stream was built.
+     */
+    private fun createVerifyAction(): ParentProfileAction =
+        ParentProfileAction.Verify(findPasswordInput().text.toString())
 
     override fun navigate(state: ParentProfileState) {
         when (state) {
@@ -164,7 +221,7 @@
     }
 
     /**
-     * Left empty; this screen reacts only through navigate and renderFromState.
+     * Left empty; presenter results reach this screen only through navigate and renderFromState.
      */
     override fun render(
         uiModel: RefreshParentProfileUiModel,
